When this page is opened with a navigation extra and the activity is recreated, for example on rotation, the WebView reloads the first asset page. The history saved for it is ignored, because the intent still carries the extra and the extra is checked before saved state. A second problem: when a saved bundle brings back no WebView history, nothing is loaded and the page stays blank. After a recreation the user should return to where they were. The intent page or the default page should be shown only when there is no usable saved history.

The content-selection block at the end of onCreate tries three sources in a fixed order. First it reads the "com.mivorio.dev137436.app448512.NAVIGATION_PAGE" extra from the intent. If the extra is non-empty and isInsideAssetFolder accepts the resulting file URL, that asset page is loaded. Only otherwise does the code look at savedInstanceState and call webView.restoreState on it. If there is no bundle, it loads the default URL from R.string.Custompage461408_webview_content. The class header comment describes this same order: intent page, then saved history, then default.

The first problem comes from how Android recreates an activity. After a configuration change or a process restore, getIntent() returns the same intent that started the activity, so the navigation extra is still there. Meanwhile onSaveInstanceState has stored the WebView's back/forward list in the bundle. Because the extra is checked first, the restore branch can never run for a page opened with a valid extra. The user's trail is thrown away and the first asset page loads again.

Here is a concrete case. The page is launched with the extra "/index.html". The user follows a link to a second asset page and then rotates the device. Today targetPage is "/index.html". isInsideAssetFolder("file:///android_asset/Custompage461408/index.html") returns true, so loadUrl reloads that first page and the bundle is never read. Back then leaves the activity, because canGoBack is false. With the order reversed, the bundle is restored first. The second page comes back with index.html behind it, and Back in onKeyDown walks back to it as it would have before the rotation.

The second problem is in the else-if branch. It is taken whenever savedInstanceState is non-null and no intent page was loaded, but it ignores what restoreState returns. A bundle can exist without holding any WebView history. The activity's own state, or the base class's, is saved anyway. WebView.saveState probably writes nothing when the view had no entries yet, for instance if the activity was recreated before the first load got anywhere. restoreState then returns null and the WebView has nothing to show. Since the branch already matched, neither the intent page nor the default URL is loaded and the user sees an empty view. In that case, with no extra, the new lines load the default resource URL.

So the fix is more than swapping two branches. Saved history should win only when it actually restores something. Otherwise the code should fall through to the intent page and then the default, as it does for a fresh start. I will put that decision in a small private method that takes the bundle. It returns false for a null bundle. Otherwise it calls restoreState and returns true only when the returned WebBackForwardList is non-null and its getSize() is greater than zero. This needs an import of android.webkit.WebBackForwardList, placed alphabetically among the other webkit imports.

I also considered keeping the intent check first and skipping it when savedInstanceState is non-null. That fixes rotation but keeps the blank-view case, because a non-null bundle would still take precedence even when it holds nothing useful. Checking the restore result covers both cases with one rule.

The intent branch builds "file:///android_asset/Custompage461408" + targetPage twice: once for the isInsideAssetFolder check and once for the load. Since I am restructuring that block anyway, I will move the non-empty check, the concatenation and the folder check into one static helper. It returns the full URL, or null when the extra is missing, empty or rejected. The check itself is unchanged. The same condition, isInsideAssetFolder on the same concatenated string, decides whether the page is used, so any extra accepted or rejected today is accepted or rejected the same way afterwards.

The fresh-start path, where savedInstanceState is null, must behave exactly as before. The helper returns false without touching the WebView. Then the extra is read, validated and loaded, or the default URL is loaded. The Robolectric test builds the activity from an intent with setup(), so it gets no saved state and keeps loading the same page it loads today. Its Back-key assertion depends on history created after onCreate, which this does not affect.

There is one subtle point about when restoreState runs. In the current code it runs only if the intent branch failed. In the new code it runs first whenever a bundle exists. Calling restoreState on a bundle that lacks WebView keys should be harmless: it probably just returns null without changing the view. The view is still empty at that point, because nothing has been loaded yet in onCreate, so a failed restore leaves nothing behind that the fallback load would conflict with.

Extra handling stays the same. A null intent leaves targetPage as "". getStringExtra may return null, and the helper treats null and "" alike as missing. A rejected path falls back to the default resource URL. All of this matches the current behaviour for these inputs.

The loading indicator and cookie syncing need no change. Whatever restoreState or loadUrl triggers still goes through PageWebViewClient's onPageStarted and onPageFinished. The ad banner call after the selection block stays where it is, so it still runs on every path.

Two comments would become false and need correcting. The class header lists the order as intent page, then saved history, then default. I will rewrite it to say that saved history comes first and only counts when at least one entry comes back. The comment in onSaveInstanceState says the bundle goes to restoreState in onCreate. That is still broadly true, but I will make it say that this history takes priority over the intent page on recreation, so the two places agree. The inline comment "//savedInstanceState == null" on the final else no longer fits, because that else now means "no usable saved history and no valid intent page". It goes with the old branch.

A test should pin down three things. The first is a recreation with the navigation extra after navigating to a second URL: WebView's current URL after recreation should be the second URL, not the extra's page. The second is a recreation where the saved bundle has no WebView history: the default resource URL should load. The third is a fresh launch with a valid extra, still loading file:///android_asset/Custompage461408 plus the extra, and a fresh launch with an extra containing a ".." segment, still falling back to the default URL. With Robolectric the shadow WebView's restoreState behaviour probably needs checking first, since the restore result decides which branch runs.

Nothing outside the file needs to change. The activity's class name, its overrides and the extra key stay the same, so the class list that refers to it and the existing test keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView page inside a toolbar activity. onCreate configures the view, loads a content
- * ad banner and picks what to show: a page under the Custompage461408 asset folder named by an
- * intent extra, then saved history, then a default URL from resources. Two inner clients steer the
+ * ad banner and picks what to show: history saved before the activity was recreated, then a page
+ * under the Custompage461408 asset folder named by an intent extra, then a default URL from
+ * resources. Saved history only counts when it brings back at least one entry. Two inner clients steer the
  * view. The chrome client raises database quotas and handles location permission; the web view
  * client switches the refresh item's progress view and routes links to the dialer, viewer apps or
  * MarketLinks. The loading flag and refreshItem are shared so the indicator still appears if the
@@ -28,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -107,6 +109,30 @@
         return true;
     }
 
+    // Builds the asset URL for a page named by the navigation extra, or returns null when the
+    // extra is missing or empty, or the page does not lie inside this page's asset folder.
+    private static String resolveTargetPageUrl(String targetPage) {
+        if (targetPage == null || targetPage.equals("")) {
+            return null;
+        }
+        String fullPath = "file:///android_asset/Custompage461408" + targetPage;
+        if (!isInsideAssetFolder(fullPath)) {
+            return null;
+        }
+        return fullPath;
+    }
+
+    // Puts back the history stored by onSaveInstanceState. Returns true only when at least one
+    // entry came back, so a bundle without WebView state, or one the WebView cannot read, lets
+    // onCreate fall back to the intent page or the default URL instead of leaving a blank view.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     /**
      * Swaps the refresh item's view for an indeterminate progress layout; does nothing until
      * onCreateOptionsMenu has stored refreshItem, which is why that method rechecks loading.
@@ -220,19 +246,20 @@
             }
         });
 
-        String targetPage = "";
-        Intent i = getIntent();
-        if (i != null) {
-            targetPage = i.getStringExtra("com.mivorio.dev137436.app448512.NAVIGATION_PAGE");
-        }
-        if (targetPage != null && !targetPage.equals("")
-                && isInsideAssetFolder("file:///android_asset/Custompage461408" + targetPage)) {
-            String fullPath = "file:///android_asset/Custompage461408" + targetPage;
-            webView.loadUrl(fullPath);
-        } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else { //savedInstanceState == null
-            webView.loadUrl(getString(R.string.Custompage461408_webview_content));
+        // Saved history wins: after a recreation the intent still carries the same navigation
+        // extra, which would otherwise reload the first page and drop everything opened since.
+        if (!restoreHistory(savedInstanceState)) {
+            String targetPage = "";
+            Intent i = getIntent();
+            if (i != null) {
+                targetPage = i.getStringExtra("com.mivorio.dev137436.app448512.NAVIGATION_PAGE");
+            }
+            String targetUrl = resolveTargetPageUrl(targetPage);
+            if (targetUrl != null) {
+                webView.loadUrl(targetUrl);
+            } else {
+                webView.loadUrl(getString(R.string.Custompage461408_webview_content));
+            }
         }
         // The banner goes into the contentAdLayout view using the CONTENT placement.
         AdBannerLoader.loadBanner(this, findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
@@ -337,7 +364,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the WebView's back/forward history in the bundle that onCreate later passes to
-        // restoreState.
+        // restoreState; when it restores any entry it takes priority over the intent page.
         webView.saveState(outState);
     }
 
